Pausing and resuming audio is fragile. If the game is paused twice before a resume, the second pause records the already-muted volumes, and resuming leaves sound and music silent. A resume with no pause before it forces both players to full volume. Changing a volume while paused makes music audible during the pause, and resuming then discards the new choice even though the profile keeps it.

Pause and resume should act as a pair: repeated pauses are ignored, a resume without a pause changes nothing, and volume changes made while paused take effect on resume. Callers also need a way to read the chosen volumes and the pause state while paused.

Today pauseGame does the same thing every time it is called. It disables sound, copies sound.getVolume() into savedSoundVolume, sets the sound volume to 0, then does the same for music. resumeGame puts the saved volumes back, re-enables sound and calls music.resume(). Nothing records whether the game is paused. The comment above pauseGame even admits the consequence: a second call before resumeGame records zero as the saved volume.

The flaw is that pause and resume are meant to be a pair, but nothing enforces it. Pauses can easily overlap in a game like this. An application-level pause can arrive while a quit or menu screen has already paused the game, or two screens can each pause on show. In that case the second pauseGame reads the volumes that the first call just set to 0 and overwrites the real ones. The later resume then restores silence.

Here is a concrete case. Say sound is at 0.6 and music at 0.8. The first pauseGame saves 0.6 and 0.8 and mutes both. The second pauseGame saves 0 and 0. resumeGame sets both players to 0. The player now has no audio, and only touching the volume settings brings it back. Under the new lines the second pause returns at once, so the saved values stay 0.6 and 0.8, and resume brings both back.

The opposite mismatch is also wrong. savedMusicVolume and savedSoundVolume start at 1.0f. If resumeGame runs before any pauseGame, it sets both players to 1.0, whatever the user chose. It also re-enables sound and calls music.resume(). A user who set sound to 0.3 would suddenly hear it at full volume. If resumeGame runs twice after one pause, the second call reapplies the same saved values. That is mostly harmless, but it is only accidental.

The third problem involves the volume setters. setSoundVolume and setMusicVolume write straight to the players and into the current profile, as speedFactor and multiplier. If an options screen is open while the game is paused, and it calls setMusicVolume(0.5), the music immediately plays at 0.5 during the pause. Then resumeGame sets it back to the 0.8 captured at pause time. The profile now says 0.5, the player hears 0.8, and the two disagree until the next restart or slider change. For sound, the immediate change is silent because sound is disabled, but resume still overwrites it with the old value.

My fix is an explicit paused flag owned by this class. pauseGame returns early if the flag is already set. Otherwise it sets the flag and keeps its current sequence: disable sound, capture and zero the sound volume, capture and zero the music volume. resumeGame returns early if the flag is clear. Otherwise it clears the flag and keeps its current order, setting the sound volume before enabling sound so nothing plays at 0 or at a stale level. While the flag is set, the setters write the new volume into savedSoundVolume or savedMusicVolume instead of the player, and still update the profile field as now. The resume then applies exactly what the user last chose.

I prefer a boolean to a pause counter. A counter would make nested pauses need the same number of resumes. One unmatched pauseGame, for example from a screen that pauses on show but never resumes on a path that skips hide, would then leave the game muted forever. A boolean is idempotent. Any number of pauses followed by one resume brings audio back, which is the forgiving behaviour a global helper like this should have. The only cost is that an inner resume in a nested pause already unmutes. That is the same as today for a single pause and far better than today's double-pause outcome.

I also looked at simply not capturing zero, that is, skipping the capture when the current volume is 0. That cannot tell "already paused" from "the user set the volume to 0". A user with music deliberately at 0 who pauses would not be fine, because the capture would be skipped and resume would restore the stale saved value instead of 0. The explicit flag does not depend on the volume values at all.

Reading the volume is the other half of the problem. While paused, sound.getVolume() and music.getVolume() both return 0. Any screen that initialises a slider from the players during a pause would show 0 and, on the next change event, might write 0 back. So I am adding getSoundVolume and getMusicVolume. Each returns the saved value while paused and the player's value otherwise, so callers always see the chosen level. I am also adding isPaused so screens can tell whether the game is paused. These are new public methods, so no existing call changes meaning.

The rest of the program keeps compiling and behaving the same for correct pairs. No existing signature changes, and the shown callers use neither pause method directly. Probably the game host calls them from its pause and resume lifecycle hooks, which still work. A single pause followed by a single resume does exactly what it does now, in the same order. The one visible difference for callers is deliberate: resumeGame without a matching pause no longer touches the volumes or calls music.resume(). A caller that relied on resumeGame to restart music without a pause would now get nothing. I think that reliance is unlikely, but it is worth checking where music.resume is expected to fire.

Some edge cases follow from this. Calling setSoundVolume while paused leaves the player at 0 and sound disabled, so nothing becomes audible early. playSoundTest during a pause stays silent as before, because sound is still disabled. After resume, the new saved values reach the players, and the profile field already matches them. The saved fields keep their 1.0f starting values. Those values are now only read after a pauseGame has overwritten them, so the initial value no longer leaks into the players.

I also need to fix the comments. The field comment currently says the saved volumes start at full volume and are restored by resumeGame. It needs to say that they are captured by the first pause and also receive changes made while paused. The pauseGame comment about a second call recording zero becomes false and has to go. The class header says the remaining methods update and save the profile; it should also mention the pause pair's behaviour.

A test should pin down four things. Two pauseGame calls followed by resumeGame restore the volumes from before the first pause, 0.6 and 0.8 in the example above. resumeGame with no preceding pause leaves the volumes at whatever the setters last applied, say 0.3, instead of 1.0. setMusicVolume(0.5) during a pause keeps the player at 0, makes getMusicVolume return 0.5 and isPaused return true, and after resume leaves the player at 0.5 with the profile multiplier also at 0.5. A resume then a second resume changes nothing the second time.

@@ -3,8 +3,10 @@
  * helpers that act on them. init must run first: it creates the asset loader, batches, scene
  * manager, audio players and profile manager, registers the tween accessor for Position, sets
  * blending and loads the profiles, and most other methods dereference those fields. Display
- * helpers size cameras and stages, storage and skin helpers resolve paths and cache skins, and the
- * remaining methods update the current user profile and save it.
+ * helpers size cameras and stages, storage and skin helpers resolve paths and cache skins, and most
+ * of the remaining methods update the current user profile and save it. pauseGame and resumeGame
+ * mute and restore audio as a pair: repeated pauses are ignored, a resume without a pause does
+ * nothing, and volume changes made while paused are applied on resume.
  */
 package com.a.a;
 
@@ -52,10 +54,18 @@
 	public static boolean quitScreenClosed = true;
 	private static boolean hintsHidden = false;
 	/**
-	 * Volumes captured by pauseGame and restored by resumeGame; both start at full volume.
+	 * Volumes captured by the first pauseGame and restored by resumeGame. While the game is
+	 * paused, setSoundVolume and setMusicVolume write here instead of to the players, so the
+	 * choice is applied on resume rather than being heard at once or lost.
 	 */
 	private static float savedMusicVolume = 1.0f;
 	private static float savedSoundVolume = 1.0f;
+	/**
+	 * True between a pauseGame and the following resumeGame. Further pauses while it is set
+	 * and resumes while it is clear are ignored, so the saved volumes are never replaced by
+	 * the muted ones or pushed onto the players without a pause.
+	 */
+	private static boolean paused = false;
 
 	public static void init(ScreenHost host) {
 		assets = new AssetLoader();
@@ -204,16 +214,56 @@
 		return getSkin(style).get(LabelStyle.class);
 	}
 
+	/**
+	 * While paused the new volume is kept for resumeGame and the player stays muted.
+	 */
 	public static void setSoundVolume(float volume) {
-		sound.setVolume(volume);
+		if (paused) {
+			savedSoundVolume = volume;
+		} else {
+			sound.setVolume(volume);
+		}
 		if (users.getCurrent() != null)
 			users.getCurrent().speedFactor = volume;
 	}
 	
+	/**
+	 * While paused the new volume is kept for resumeGame and the player stays muted.
+	 */
 	public static void setMusicVolume(float volume) {
-		music.setVolume(volume);
+		if (paused) {
+			savedMusicVolume = volume;
+		} else {
+			music.setVolume(volume);
+		}
 		if (users.getCurrent() != null)
 			users.getCurrent().multiplier = volume;
+	}
+	
+	/**
+	 * The chosen sound volume: the one that resumeGame will restore while paused, otherwise
+	 * the player's current volume.
+	 */
+	public static float getSoundVolume() {
+		if (paused) {
+			return savedSoundVolume;
+		}
+		return sound.getVolume();
+	}
+	
+	/**
+	 * The chosen music volume: the one that resumeGame will restore while paused, otherwise
+	 * the player's current volume.
+	 */
+	public static float getMusicVolume() {
+		if (paused) {
+			return savedMusicVolume;
+		}
+		return music.getVolume();
+	}
+	
+	public static boolean isPaused() {
+		return paused;
 	}
 	
 	public static void enableHints() {
@@ -335,10 +385,14 @@
 	}
 	
 	/**
-	 * Volumes are read before being zeroed so that resumeGame can restore them; a second call
-	 * before resumeGame records zero as the saved volume.
+	 * Volumes are read before being zeroed so that resumeGame can restore them. A call while
+	 * already paused does nothing, so the volumes captured by the first pause are kept.
 	 */
 	public static void pauseGame() {
+		if (paused) {
+			return;
+		}
+		paused = true;
 		sound.setEnabled(false);
 		savedSoundVolume = sound.getVolume();
 		sound.setVolume(0);
@@ -347,9 +401,15 @@
 	}
 	
 	/**
-	 * Restores the volumes saved by pauseGame, and re-enables sound only after its volume is back.
+	 * Restores the volumes saved by pauseGame, including any set while paused, and re-enables
+	 * sound only after its volume is back. Without a preceding pause it does nothing, so it
+	 * cannot replace the players' volumes with stale values.
 	 */
 	public static void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
 		sound.setVolume(savedSoundVolume);
 		sound.setEnabled(true);
 		music.setVolume(savedMusicVolume);
